A variable expression carries a priority that should help decide which expression supplies a variable's value, but it is only text. Anyone ranking expressions has to interpret that text alone, and comparing it as text puts "10" ahead of "9".

Expressions should be sortable directly with the standard library, by the numeric value of their priority, lowest number first. Those whose priority is missing or not a whole number come last, and equal priorities count as ties. Callers should be able to tell whether an expression has a usable number. Any priority text must still be accepted and returned exactly as given.

VariableExpression holds a condition, a priority and a value, and its class comment says related classes use it to decide where a variable's concrete value comes from. Priority is the field meant to settle that choice, yet the class does nothing with it beyond storing a String and handing it back. The field comment says so outright: the text is neither parsed nor checked, and ordering is left to the caller. Each piece of code that wants to rank expressions therefore has to work out for itself what the text means.

The trap is that the obvious shortcut is wrong. Take two expressions with priorities "10" and "9". Today all a caller gets is those two strings, and comparing them as strings yields a negative result, because '1' sorts before '9', so 10 lands ahead of 9. With a numeric comparison inside the class, compareTo on the first expression against the second returns 1, and 9 comes first. Single-digit priorities hide the mistake, which makes it easy to ship.

I make the class Comparable to itself. A separate Comparator would also work, but priority is the only thing in this object that expresses rank, so a natural order is easy to justify, and callers can use Collections.sort without finding a helper. The cost is that the order disagrees with equals: two different expressions with the same priority compare as 0. A sorted set would silently keep only one of them, so the class comment has to warn about that.

The direction needs care. I can't tell from this class whether a low number is meant to win or to lose, and I don't want to build in a guess about selection policy. So I define the order purely as ascending by number and say nothing about which end is preferred. A caller that wants the largest number can walk the list from the other end, as long as it allows for the entries without a number, which sit there. How the selecting code treats priorities today still has to be checked before it adopts this order.

Bad input is the main edge case. The setter accepts anything now, including null, and the factory that builds these objects passes its priority straight through, so a missing one probably does arrive as null. Throwing on such text would turn descriptors that load today into failures. I therefore keep the setter lenient and treat null, blank text, "high" or "1.5" as having no number. Those expressions sort after every numbered one and tie among themselves, which keeps the comparison consistent. A small query, hasNumericPriority, lets a caller spot them instead of inferring it from their position.

For the number I use BigInteger instead of an int or a long. With a fixed-width type, a very large but perfectly valid whole number would fail to parse and be filed with the unusable ones, which would be a surprising answer to a legitimate value. BigInteger has no such practical limit, already compares properly and costs one import. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3, but only for the number; the stored text is not touched.

I keep the parsed number beside the text instead of parsing inside compareTo. A sort compares each element several times, and parsing on each comparison would also mean catching a NumberFormatException repeatedly for every malformed entry. The risk of a second field is that it drifts from the first. Here the priority is private and assigned in two places only, the three-argument constructor and setPriority, so both set the number right after the text. The no-argument constructor passes null for everything, and null parses to no number, so its comment about null fields stays true.

What callers rely on is unaffected. getPriority returns the stored string, so "007" comes back as "007" even though it ties with "7" in the ordering. The comment on the fields does become false, since the priority is now parsed, and it has to be rewritten along with the class comment. I leave the new methods without trace calls: getPriority traces entry and exit, but a comparison runs many times per sort and would flood the log.

Two limits belong to the contract of sorting mutable objects. Calling setPriority on an expression already in a sorted list does not move it, so the list has to be sorted again. Comparing with null throws a NullPointerException, which is what Comparable prescribes, and it happens whether or not the receiver has a number, because both paths read the other object's field.

A test should pin down that "9" sorts before "10", that null, "" and "high" all follow any numbered expression, and that two of those compare as 0 in both directions. It should check that "007" ties with "7" while getPriority still returns "007", that hasNumericPriority changes after setPriority replaces "high" with "2", and that the constructor and the setter give the same ordering. One case with a number beyond the range of a long would guard the choice of BigInteger.

@@ -1,4 +1,6 @@
 package com.ibm.ac.si.artifact.variable;
+
+import java.math.BigInteger;
 
 import com.ibm.ac.si.util.LogUtil;
 
@@ -7,8 +9,12 @@
  * their priorities. Related classes use this class to check out the 
  * conditional variable and operation expressions and thus decide from which 
  * one to choose a concrete value for the variable.
+ * <p>
+ * Expressions are ordered by the number in their priority, lowest first. This
+ * order is inconsistent with equals: different expressions with the same
+ * priority compare as 0, so a sorted set would keep only one of them.
  */
-public class VariableExpression
+public class VariableExpression implements Comparable<VariableExpression>
 {
   static final String COPYRIGHT_NOTICE =
     "(C)Copyright IBM Corp. 2003, 2005";
@@ -19,12 +25,17 @@
   private static final LogUtil LOG = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
   /**
-   * All three fields are kept as given. The priority is a String and is neither parsed nor checked
-   * here, so ordering by it is left to the caller.
+   * All three fields are kept as given. The priority text is not rejected when it is no number; see
+   * priorityNumber for the form used in ordering.
    */
   private String condition = null;
   private String priority = null;
   private String value = null;
+
+  /**
+   * The number in the priority text, or null if there is none. It must be set whenever priority is.
+   */
+  private BigInteger priorityNumber = null;
   
   public VariableExpression()
   {
@@ -39,6 +50,7 @@
   {
     condition = cond;
     priority = prior;
+    priorityNumber = parsePriority(prior);
     value = val;
   }
   
@@ -55,9 +67,14 @@
     return condition;
   }
   
+  /**
+   * Any text is accepted, including null. Text that is not a whole number leaves the expression
+   * without a numeric priority.
+   */
   public void setPriority(String prior)
   {
     priority = prior;
+    priorityNumber = parsePriority(prior);
   }
   
   public String getPriority()
@@ -66,6 +83,48 @@
     LOG.traceEntry(CLASSNAME, METHOD);
     LOG.traceExit(CLASSNAME, METHOD, priority);
     return priority;
+  }
+  
+  /**
+   * Tells whether the priority is a whole number and so takes part in the numeric ordering.
+   */
+  public boolean hasNumericPriority()
+  {
+    return priorityNumber != null;
+  }
+  
+  /**
+   * Orders by priority number, lowest first. Expressions without a numeric priority come after all
+   * others and are equal among themselves.
+   */
+  public int compareTo(VariableExpression other)
+  {
+    if (priorityNumber == null)
+    {
+      return (other.priorityNumber == null) ? 0 : 1;
+    }
+    if (other.priorityNumber == null)
+    {
+      return -1;
+    }
+    return priorityNumber.compareTo(other.priorityNumber);
+  }
+  
+  private static BigInteger parsePriority(String prior)
+  {
+    if (prior == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigInteger(prior.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not an error here: the expression simply has no numeric priority.
+      return null;
+    }
   }
   
   public void setValue(String val)
